When the bus timetable fails to load, the screen shows an error layout that does nothing. The only way to try again is to leave the screen and come back. Worse, several replies that arrive but cannot be used leave the screen blank with no error at all. This happens with an empty or unexpected route reply, a route with only one section when the direction is outbound, a timetable with no routes, intervals or stops, or one without a timetable part. Every such case should show the error layout. Tapping it should try again, and a burst of taps should send only one request.

The screen loads in two steps that share one listener. callSearchApiForStopId asks for the route, and onSuccess reads the reply as a route while firstApi is true. That leads to getdataStop, which fills the headers and calls callSearchApiForStopList. That call clears firstApi, so the next reply is read as a TimeTable_Station and goes through getdataStopDetail into setupRecycleView. Only onFail calls fillErrorLayout. That method hides the recycler and shows layout_error, and nothing ever listens on that layout. Once a request fails, the screen stays dead.

The other weakness is that the comments themselves describe several successful replies that end in silence. A null reply, or one of another type, is ignored. In that case "neither the headers, the list nor the error layout change." A null getTimeTable() throws, and the catch only prints it. Null or empty route sections send no second request and raise nothing. A single section in the outbound case throws IndexOutOfBoundsException inside getdataStop, and that catch also only prints. getdataStopDetail says outright that with no intervals "the error layout is not raised either". setupRecycleView leaves the list as it was when there are no stops. In all of these the loader goes away and the user sees an empty screen with nothing to act on.

The retry needs to know which request to send again, and firstApi already holds that. callSearchApiForStopList clears it just before sending the timetable request. A failure while it is still true therefore belongs to the route request, and a failure while it is false belongs to the timetable request. So retryLastRequest calls callSearchApiForStopId when firstApi is set and callSearchApiForStopList otherwise. Both methods rebuild their URL from lineId, the timetable one also from stopId, which onCreate reads from the arguments and which stay put while the fragment lives. I don't need to remember a URL or add a second state field.

I could restart from the route every time. That is simpler, but it throws away a route reply that worked and makes the user pay for two requests when only the timetable failed. Retrying the exact step is just as cheap in code because firstApi is already there.

To stop a burst of taps from queuing several identical requests, I add a requestPending flag. It is set immediately before each APIManager call in the two request methods, and cleared at the top of onSuccess and in onFail. retryLastRequest returns early while it is set. onSuccess clears it before the getActivity() check, so a reply that lands after the fragment has left its activity still unblocks retries. On the happy path the order holds. onSuccess clears the flag, getdataStop sends the timetable request, and that request sets the flag again.

There is one awkward spot. getdataStop calls callSearchApiForStopList inside its try. If something throws in there after firstApi is cleared but before a request is really handed over, for example a null stopId making replace fail, the flag could claim a request is out when none is. The flag is set as the last step before the APIManager call, so it is probably still false in that case. The catch in getdataStop clears it anyway, so a tap always works after an error has been shown. retryLastRequest also catches exceptions from the request methods and clears the flag for the same reason.

The click listener is attached in initializeViews. That runs from onViewCreated, so the view exists, and setupRecycleView already looks up R.id.layout_error, so the id is in this layout. I keep the found view in an errorLayout field so onDestroy can drop its listener the same way it already drops recyclerView and the lists. Because the instance is retained, a new view gets a new listener each time initializeViews runs. The old view and its listener go with it.

For the silent cases I call fillErrorLayout at each dead end. In onSuccess that is the else branch of each instanceof check, plus the catch, which covers a null getTimeTable(). In getdataStop it is the else for empty sections and the catch for the outbound single-section case. In getdataStopDetail it is the else for null or empty routes and for null or empty intervals. In setupRecycleView it is the else for no stops. fillErrorLayout already does nothing when recyclerView or getView() is null, so calling it from these paths is safe while the retained instance has no view.

The error layout stays visible while a retry is in flight. The loader from onStartLoading covers that wait. The layout is hidden only where it is hidden today, in setupRecycleView, when a list is actually shown. So a retry that ends in another unusable reply or another failure just leaves the error layout up for another tap. If the retry succeeds, the list replaces it as it does after an earlier onFail.

First example: an outbound request where the route reply has one section. Today body.get(1) throws, the catch prints it, the loader is hidden, and the screen shows an empty list with headers unset. With the change, the catch shows the error layout, and firstApi is still true, so a tap sends the route request again. That will probably keep failing for a route with one section, but the screen now says so instead of looking empty.

Second example: the route reply works, the headers read "From : " plus the start point and "To : " plus the destination, and the timetable request fails. Today onFail shows an error layout with no way out. With the change, firstApi is false and requestPending is false, so a tap calls callSearchApiForStopList with the same lineId and stopId. A second tap before the reply arrives is ignored. If the reply carries stops and intervals, setupRecycleView shows the list and hides the error layout.

A few things stay as they are. The intervals field still keeps the value from an earlier reply when a new reply has none, so a later reply without intervals can still show the earlier ones instead of the error. Recreating the view still sends the route request unconditionally, even if one is pending. In that rare case the first reply may clear requestPending while the second is still out, which at worst allows one extra tap-triggered request. The comments in onSuccess, getdataStop, getdataStopDetail, setupRecycleView and on firstApi need to stop saying the error layout is not raised.

The existing test harness can build this fragment and recreate its view, so a test should drive it through a failure and check three things. First, a click on layout_error sends exactly one new request of the right kind: the route while firstApi is true, the station list after the route succeeded. Second, a second click before any reply sends nothing. Third, a route reply with one section and inbound false leaves layout_error visible and the recycler gone.

@@ -49,9 +49,20 @@
     /**
      * Selects how onSuccess reads a reply: true for the route, false for the station timetable. It
      * must be set before the matching request is sent, as callSearchApiForStopId and
-     * callSearchApiForStopList do.
+     * callSearchApiForStopList do. After a failure it also tells retryLastRequest which of the
+     * two requests to send again.
      */
     private boolean firstApi = true;
+    /**
+     * True from the moment a request is handed to APIManager until its reply or failure arrives;
+     * while it is set, taps on the error layout do not send another copy of the request.
+     */
+    private boolean requestPending;
+    /**
+     * The error layout of the current view; tapping it retries the request that left the screen
+     * without a list.
+     */
+    private View errorLayout;
 
     private TextView start_bus;
     private TextView stop_bus;
@@ -141,6 +152,16 @@
         title = getView().findViewById(R.id.title);
         sub_title = getView().findViewById(R.id.sub_title);
         ex_txt_minute = getView().findViewById(R.id.ex_txt_minute);
+        errorLayout = getView().findViewById(R.id.layout_error);
+
+        // A tap on the error layout sends again whichever request left the screen without a
+        // list, so the user does not have to leave the screen and come back.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
 
         callSearchApiForStopId();
     }
@@ -153,6 +174,7 @@
         // APIManager bound to the current activity.
         String url = AppConstant.SERVICE_GET_ROUTE_DETAIL.replace("%s", lineId);
         APIManager apiManager = new APIManager(getActivity());
+        requestPending = true;
         apiManager.timetable_bus_station(url, this);
 
     }
@@ -160,6 +182,9 @@
 
     @Override
     public void onSuccess(IModel response, int operationCode) {
+        // The request behind this reply is over whatever happens below, so a retry is allowed
+        // again; a second request sent from here sets requestPending once more.
+        requestPending = false;
         // A reply that arrives after the fragment has left its activity is dropped, and the loader
         // is not hidden for it.
         if (getActivity() != null) {
@@ -169,42 +194,48 @@
                 // firstApi is cleared before the second request is sent. After that, every reply
                 // is read as a station timetable until the route is asked for again.
                 if (firstApi) {
-                    // A null reply or one of another type is ignored: the loader is hidden but
-                    // neither the headers, the list nor the error layout change.
+                    // A null reply or one of another type cannot give a destination, so the error
+                    // layout is shown and a tap on it asks for the route again.
                     if (response != null && response instanceof Timetable_Bus_Route) {
                         Timetable_Bus_Route timetable_bus_route = (Timetable_Bus_Route) response;
                         String name = timetable_bus_route.getName();
                         routeSections = timetable_bus_route.getRouteSections();
                         getdataStop(routeSections);
+                    } else {
+                        fillErrorLayout();
                     }
                 } else {
 
                     if (response != null && response instanceof TimeTable_Station) {
                         TimeTable_Station timeTable_station = (TimeTable_Station) response;
                         stops = timeTable_station.getStops();
-                        // If getTimeTable() returns null this throws, the catch below prints it,
-                        // and the screen stays as it was.
+                        // If getTimeTable() returns null this throws, and the catch below prints
+                        // it and shows the error layout.
                         routes = timeTable_station.getTimeTable().getRoutes();
 
                         getdataStopDetail(routes);
+                    } else {
+                        fillErrorLayout();
                     }
 
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                fillErrorLayout();
             }
         }
     }
 
     private void getdataStop(List<RouteSections> body) {
         try {
-            // Null or empty sections leave the headers unset and send no second request.
+            // Null or empty sections leave the headers unset, send no second request and show the
+            // error layout, so a tap asks for the route again.
             if (body != null && body.size() > 0) {
 
                 // Inbound takes the first section's destination, otherwise the second's; with a
                 // single section the outbound case throws IndexOutOfBoundsException, the catch
-                // prints it, and the timetable request is never sent.
+                // prints it and shows the error layout, and the timetable request is never sent.
                 if (inbound) {
                     stop_point = body.get(0).getDestinationName();
                 } else {
@@ -220,10 +251,16 @@
                 // Sent only after the headers are filled from the route reply.
                 callSearchApiForStopList();
 
+            } else {
+                fillErrorLayout();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // If the timetable request itself could not be handed over, nothing is pending any
+            // more and a tap must be able to send it again.
+            requestPending = false;
+            fillErrorLayout();
         }
     }
 
@@ -234,6 +271,7 @@
         String url = AppConstant.TIMETABLE_BUS_STATION_LIST.replace("%s", lineId);
         url = url.replace("%f", stopId);
         APIManager apiManager = new APIManager(getActivity());
+        requestPending = true;
         apiManager.timetable_bus_station_list(url, this);
 
     }
@@ -260,21 +298,26 @@
             }
 
 
-            // When the chosen intervals are null or empty nothing is shown, and the error layout
-            // is not raised either.
+            // When the chosen intervals are null or empty there is nothing to list, so the error
+            // layout is shown and a tap asks for the station timetable again.
             if (intervals != null && intervals.size() > 0) {
                 // The headline figure is the time to arrival of the last interval; with arrivals
                 // 2, 5 and 9 it shows 9.
                 ex_txt_minute.setText(String.valueOf(intervals.get(intervals.size() - 1).getTimeToArrival()));
                 setupRecycleView(intervals, stops);
-            }
+            } else {
+                fillErrorLayout();
+            }
+        } else {
+            // No routes at all leave nothing to list either.
+            fillErrorLayout();
         }
     }
 
     private void setupRecycleView(List<Intervals> intervals, List<Stops> stops) {
         try {
-            // With no stops the list is left as it was; otherwise it is shown and the error layout
-            // hidden, undoing an earlier onFail.
+            // With no stops the error layout is shown; otherwise the list is shown and the error
+            // layout hidden, undoing an earlier onFail or an unusable reply.
             if (stops != null && stops.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.layout_error).setVisibility(View.GONE);
@@ -284,6 +327,8 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.setHasFixedSize(true);
 
+            } else {
+                fillErrorLayout();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,6 +345,29 @@
 
         }
 
+    }
+
+    /**
+     * Sends again the request that left the screen on the error layout: the route while firstApi
+     * is still set, otherwise the station timetable. A tap while a request is pending is ignored,
+     * and the error layout stays until setupRecycleView shows a list.
+     */
+    private void retryLastRequest() {
+        if (requestPending || getActivity() == null) {
+            return;
+        }
+
+        try {
+            if (firstApi) {
+                callSearchApiForStopId();
+            } else {
+                callSearchApiForStopList();
+            }
+        } catch (Exception e) {
+            // Nothing was handed over, so the next tap must be able to try again.
+            requestPending = false;
+            e.printStackTrace();
+        }
     }
 
 
@@ -408,6 +476,8 @@
 
     @Override
     public void onFail(WebServiceError errorMsg) {
+        // The failed request is over; firstApi still tells a retry which one it was.
+        requestPending = false;
         hideLoader();
         fillErrorLayout();
 
@@ -464,6 +534,11 @@
             stopId = null;
 
             recyclerView = null;
+
+            if (errorLayout != null) {
+                errorLayout.setOnClickListener(null);
+                errorLayout = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
